Tests can start the ManagementServer stand-in in its own JVM, but they learn nothing of what it writes to standard output once it has announced its address. Everything after that first line goes unread, so a test cannot check that the server reported something, and a talkative server could stall on a full pipe.

Please let a test wait, up to a time limit it chooses, for a line containing a given text and get that line back, or learn that none came. After a restart only the new run's output should count. Existing tests must keep working unchanged.

When the stand-in starts, up launches the process, sends its error stream to the parent through Redirect.INHERIT, wraps its standard output in a BufferedReader, reads exactly one line and compares it with the expected "ManagementServer listening at" text. The reader is an unnamed temporary, so after that comparison nobody holds it. Whatever the server prints later sits in the pipe, or in the discarded reader's buffer if it arrived together with the first line. The class keeps the Process in a private field, so a test has no route to that output either.

This has two consequences. A test that drives the server over its url can look at responses, but not at what the server says about them. And a pipe has a finite capacity: if the server ever prints enough, its write blocks and the test sees a hang with no obvious cause. Whether ManagementServer is that talkative today still has to be checked, but the helper should not depend on it being quiet.

The simplest alternative is to inherit standard output as the error stream already does. That rules itself out, because up needs the first line to know that the server is ready. Handing the BufferedReader to tests is no better: readLine has no time limit, so a missing line would block the test forever, and the pipe would still fill whenever a test did not bother to read. I therefore want a background thread that reads continuously from the same reader that delivered the first line, so nothing already buffered is lost, and a method, awaitLine, that searches the collected lines and waits for more.

Restarts need care, since UploadTest calls down and then up on one instance. If one list served every start, a line from the first run could satisfy a wait meant for the second. Clearing a shared list in up is not quite enough, because the old thread might still add a late line. So each start gets its own list, the thread holds on to that one, and the field points to the newest. A late line from the old run then lands in a list that later calls no longer look at, while after down the lines of the last run remain searchable.

Suppose the server prints its listening line, then "a", then "request b". At present the first line is checked and the other two are never read. With the change, awaitLine("request", 5000) returns "request b", immediately if it has already been collected and otherwise as soon as it arrives within the 5000 milliseconds. awaitLine("nothing", 0) checks what is there and returns null without waiting. The zero case matters because Object.wait(0) means wait without limit, so the method must give up before calling wait whenever no whole millisecond remains. The deadline is taken once from System.nanoTime, so unrelated lines that wake the caller do not extend it.

Stopping the process probably closes its streams under the reading thread, which can surface as an IOException instead of a normal end of stream. For this helper both mean that the run is over, so the thread simply finishes. It also means that lines written just before a stop may not be collected, and a test should therefore await its line before calling down. The thread is a daemon so that it cannot keep a test JVM alive. The constructor and the existing methods keep their signatures, so a call such as new StandIn("", new String[0]) works as before, and the check of the first line keeps its expected text.

A test should pin down that a line printed before the call is found, that one printed during the wait is found, that an absent text gives null after roughly the limit, and that after down and up a line from the earlier run no longer matches. The first line is consumed by the start check, so awaitLine never returns it, and the method comment should say so.

@@ -7,9 +7,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test helper: the ManagementServer stand-in in its own JVM, on the test
@@ -23,6 +26,8 @@
     private String[] options;
     private String row;
     private Process process;
+    /** What the stand-in wrote since the last up, without the listening line; also the lock for it */
+    private List<String> lines;
 
     /**
      * Starts the stand-in.
@@ -45,8 +50,51 @@
     public void up() throws Exception {
         process = MainRun.command(new File("."), options, ManagementServer.class.getName(), new String[0])
             .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-        assertEquals("ManagementServer listening at " + url.substring(0, url.length() - 1), line);
+        final BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        assertEquals("ManagementServer listening at " + url.substring(0, url.length() - 1), in.readLine());
+        // a list for each start, so that a late line of the old process does not count for the new one
+        final List<String> read = new ArrayList<String>();
+        lines = read;
+        Thread reader = new Thread("StandIn output") {
+            @Override
+            public void run() {
+                try {
+                    String line;
+                    while ((line = in.readLine()) != null) {
+                        synchronized (read) {
+                            read.add(line);
+                            read.notifyAll();
+                        }
+                    }
+                } catch (IOException e) {
+                    // the stream was closed with the process: no more lines
+                }
+            }
+        };
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    /**
+     * Waits for a line on the standard output of the stand-in. All lines since
+     * the last up count, except the listening line.
+     * @param part text that the line contains
+     * @param millis how long to wait at most; 0 only looks at the lines already there
+     * @return the first such line, or null if none came in time
+     */
+    public String awaitLine(String part, long millis) throws Exception {
+        long end = System.nanoTime() + millis * 1000000;
+        List<String> read = lines;
+        synchronized (read) {
+            for (int i = 0; ; i++) {
+                while (i == read.size()) {
+                    long left = (end - System.nanoTime()) / 1000000;
+                    if (left <= 0) return null;
+                    read.wait(left);
+                }
+                if (read.get(i).contains(part)) return read.get(i);
+            }
+        }
     }
 
     public void down() throws Exception {
